The attendance part of the student reports tests is one long scenario. Totals, moving between months, the refused submit and the stored rating all depend on the steps before them, so an early failure hides the rest. Several things it describes are never checked directly: that the tab stays put when the student taps past the current month, that the month line follows the month shown, and that a submit without stars stores nothing. Rating a class from an earlier month is not covered at all. Each behaviour should have its own case, every existing check should remain, and these gaps should be closed.

The test studentMovesBetweenMonthsAndRatesAClass does four jobs in a single run. It checks the totals and the month line, moves to last month and back, has a submit without stars refused, and then stores a rating and reads it back. JUnit stops a test at its first failing assertion, so a wrong month ratio means that nothing about rating is learned from that run. The name of the failing test also does not say which behaviour is broken.

The length is only part of the problem. Some comments claim more than the assertions beside them. The comment on the month arrows says that nothing changes when the next month is tapped from the current one, but the code taps ivNextMonth and ivPrevMonth in direct succession and only then waits for one row. The claim is covered only indirectly. If the first tap did open an empty future month, the second would return to the current month with its 2 classes, and the wait for 1 row would run out without pointing at the arrow that misbehaved.

The refused submit has the same weakness. The comment says that nothing is stored, yet the only assertion there is on the toast text "Select a rating". Suppose the screen showed that toast and still stored a record with rating 0. The wait for classFeedback to be non-empty could then be satisfied by that wrong record, and the failure would appear later, in single() or in the comparison with 4. Checking that the store is empty right after the refusal puts the failure where the fault is.

The month line is asserted only for the current month, as 1 of 2. After the move to last month, the present lines read the topic "Ratios" and never look at tvMonthRatio again, so a line stuck on 1 of 2 passes. With the same three sheets, last month holds one class that the student attended, so the line there should read 1 of 1. The totals should still read 2 and 3, because they span every month.

I split the scenario by behaviour: one case for the totals and the month line, one for moving between months, one for rating with and without stars, and one for ratings in two different months. Another option is to leave the long test alone and add small ones beside it. That would repeat the sheets and the taps, and the long test would still hide its later steps whenever an early one fails, so I prefer the split.

All four cases need the same data: Fractions attended today, Decimals missed today and Ratios attended last month. A shared helper, addSheets, inserts these and returns the stored ids by topic. A rating can then be compared with the id of the sheet it belongs to, as the present test does with the id of the Fractions sheet. The insertion order stays the same.

The dates move into monthsAgo. It keeps the yyyy-MM-dd pattern with Locale.US and the use of Calendar.add, so one month before 31 March is still the last day of February. I create the SimpleDateFormat inside the function rather than in a property. A formatter takes the default time zone when it is constructed, and a property would be initialised before setUp runs. The test for an absent student formats today's date by the same recipe, so it can use monthsAgo(0) and still insert its one sheet.

For the arrows, the new case taps ivNextMonth on its own, idles, and compares the listed topics with Fractions and Decimals. I compare sets because the order within a day is not something this test should fix; the comment about looking a row up by topic already says as much. Idling alone may not be enough to see a slow load from the server, so the following move to last month, which must end on one row, stays as the second safeguard. The case then returns to the current month and checks its topics and its 1 of 2 line again.

The rating case keeps the refusal and the successful submit on the same open feedback sheet. Splitting those two would lose something the present test covers: that a refused sheet still accepts a rating afterwards. I also check that feedback_layout is not visible before any stars are given. The present code asserts only that it is visible after 4 stars, and a field that was visible from the start would pass that check. I use assertNotEquals against View.VISIBLE, because whether the field starts as GONE or INVISIBLE does not matter here.

The test for an absent student checks that present_layout and submit_button are GONE. Nothing asserts the opposite for an attended class, so I add that both are VISIBLE when Fractions is opened. Together the two tests show that the difference follows from the student's attendance.

The case for two months is new. It moves back, gives Ratios 3 stars, returns and gives Fractions 5 stars. It then looks up each stored record by attendanceId and expects 3 for the Ratios id and 5 for the Fractions id. The present test rates only a class of the current month, so a screen that always sent the id of a current class would pass it. The new case also keeps the sequence of returning from last month and then rating Fractions, which the split would otherwise lose. I expect an earlier class to accept ratings, since the file's opening comment says that an attended class can be rated and names no time limit, but this still has to be confirmed when the test runs.

Two cases now submit a rating, so those steps go into one helper, giveStars. It counts the stored records first and waits until there is exactly one more. The present wait for a non-empty collection would return at once on the second rating, because the first record is already there. The helper keeps the assertion that the feedback field becomes visible, and it asserts that the feedback sheet has closed after the record is stored, in the same order as today.

Every value checked now is still checked: the totals 2 and 3, the ratio 1 of 2, the two rows, the topic "Ratios", the text "Topic: Fractions", the toast, the 4 stars, the text "Clear explanations" and the closed sheet. The long test's name disappears in favour of four narrower names, which matters only to someone who runs it by name.

One small risk remains around midnight at the end of a month. The sheets are dated just before the screen opens, so a run that crosses into a new month in between would see different counts. The present test has the same exposure, and removing it would need control over the clock that the screen reads, so I leave it as it is. The file's opening comment gets a sentence about the shared sheets, so that a reader knows why several cases expect the same numbers.

@@ -4,7 +4,9 @@
  * rated. setUp makes the Maths 7 batch, backdates its creation and enrols the student. The tests
  * put tests, results and attendance sheets straight into the test server's store before opening
  * the screens, so the screens show what the store holds. Results and attendance entries are
- * written for student 202 only, which the checks for both 202 and 203 rely on. The last test opens
+ * written for student 202 only, which the checks for both 202 and 203 rely on. Totals, moving
+ * between months and rating a class are tested apart, over the same three attendance sheets. The
+ * last test opens
  * a tutor-side attendance screen without a student.
  */
 package co.valmera.app.tests
@@ -25,6 +27,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +106,23 @@
         server.store.insert("attendance", JsonParser.parseString("""{"batchId": $batchId, "date": "$date", "classId": -1,
             "topic": "$topic", "entries": {"202": $present}}""").asJsonObject).get("id").asLong
 
+    /**
+     * The date [months] months before today, as yyyy-MM-dd with Locale.US, whatever the device's
+     * locale. Calendar.add clamps the day when the month it lands in is shorter, so one month
+     * before 31 March is the last day of February.
+     */
+    private fun monthsAgo(months: Int): String = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        .format(Calendar.getInstance().apply { add(Calendar.MONTH, -months) }.time)
+
+    /**
+     * Adds three sheets, Fractions today (present), Decimals today (absent) and Ratios last month
+     * (present), and returns their stored ids by topic.
+     */
+    private fun addSheets(): Map<String, Long> = mapOf(
+        "Fractions" to addSheet(monthsAgo(0), 1, "Fractions"),
+        "Decimals" to addSheet(monthsAgo(0), 0, "Decimals"),
+        "Ratios" to addSheet(monthsAgo(1), 1, "Ratios"))
+
     /** The attendance tab of the student's batch, as he opens the batch and taps the tab, once its month has come. */
     private fun attendance(): StudentAttendanceFragment {
         // Waiting for the total to fill in keeps callers from reading the tab before its data
@@ -112,20 +132,9 @@
     }
 
     @Test
-    fun studentMovesBetweenMonthsAndRatesAClass() {
-        signIn(202)
-        val now = Calendar.getInstance()
-        // Dates are written as yyyy-MM-dd with Locale.US, whatever the device's locale.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val today = day.format(now.time)
-        // Calendar.add works on a copy, moving back one month and clamping the day when last month
-        // is shorter, so 31 March gives the last day of February.
-        val lastMonth = day.format((now.clone() as Calendar).apply { add(Calendar.MONTH, -1) }.time)
-        // There are three sheets: Fractions today (present), Decimals today (absent) and Ratios
-        // last month (present).
-        val sheet = addSheet(today, 1, "Fractions")
-        addSheet(today, 0, "Decimals")
-        addSheet(lastMonth, 1, "Ratios")
+    fun totalsSpanEveryMonthAndTheMonthLineOnlyItsOwn() {
+        signIn(202)
+        addSheets()
 
         val fragment = attendance()
         // The totals span every month: present at Fractions and Ratios, 2 of 3 sheets; the month
@@ -134,34 +143,72 @@
         assertEquals("3", fragment.binding.tvTotalAttendance.text.toString())
         assertEquals(fragment.getString(R.string.label_attendance_ratio, 1, 2), fragment.binding.tvMonthRatio.text.toString())
         assertEquals(2, fragment.binding.rvAttendance.adapter!!.itemCount)
-        // The next month is beyond the current one: nothing changes; the previous month has one class.
+        // Last month's line counts its one class, 1 of 1, and the totals stay as they were.
+        fragment.showMonth(fragment.binding.ivPrevMonth, 1)
+        assertEquals(fragment.getString(R.string.label_attendance_ratio, 1, 1), fragment.binding.tvMonthRatio.text.toString())
+        assertEquals("2", fragment.binding.tvTotalPresent.text.toString())
+        assertEquals("3", fragment.binding.tvTotalAttendance.text.toString())
+    }
+
+    @Test
+    fun studentMovesBetweenMonthsButNotPastTheCurrentOne() {
+        signIn(202)
+        addSheets()
+        val fragment = attendance()
+        // The next month is beyond the current one: this month's classes stay listed.
         fragment.binding.ivNextMonth.performClick()
-        fragment.binding.ivPrevMonth.performClick()
-        waitFor { fragment.binding.rvAttendance.adapter!!.itemCount == 1 }
+        idle()
+        assertEquals(setOf("Fractions", "Decimals"), fragment.topics())
+        // The previous month has one class.
+        fragment.showMonth(fragment.binding.ivPrevMonth, 1)
         assertEquals("Ratios", fragment.binding.rvAttendance.texts(0, R.id.tv_topic))
 
-        // Back in this month, the student taps the attended class and gives it four stars, not none.
-        fragment.binding.ivNextMonth.performClick()
-        waitFor { fragment.binding.rvAttendance.adapter!!.itemCount == 2 }
+        // From there the next month is this one, with its own classes and month line.
+        fragment.showMonth(fragment.binding.ivNextMonth, 2)
+        assertEquals(setOf("Fractions", "Decimals"), fragment.topics())
+        assertEquals(fragment.getString(R.string.label_attendance_ratio, 1, 2), fragment.binding.tvMonthRatio.text.toString())
+    }
+
+    @Test
+    fun anAttendedClassIsRatedOnlyWithStars() {
+        signIn(202)
+        val sheets = addSheets()
+        val fragment = attendance()
         // rate looks the row up by topic, so the order of the list does not matter.
         val rating = fragment.rate("Fractions")
         assertEquals("Topic: Fractions", rating.findViewById<TextView>(R.id.topic_text).text.toString())
+        // An attended class shows the section and the button that an absence hides.
+        assertEquals(View.VISIBLE, rating.findViewById<View>(R.id.present_layout).visibility)
+        assertEquals(View.VISIBLE, rating.findViewById<View>(R.id.submit_button).visibility)
+        // The field for written feedback waits for the stars.
+        assertNotEquals(View.VISIBLE, rating.findViewById<View>(R.id.feedback_layout).visibility)
         rating.findViewById<View>(R.id.submit_button).performClick()
         // A submit with no stars is refused with a toast, and nothing is stored.
         assertEquals("Select a rating", ShadowToast.getTextOfLatestToast())
-        rating.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        // Setting the rating reveals the field for written feedback.
-        assertEquals(View.VISIBLE, rating.findViewById<View>(R.id.feedback_layout).visibility)
-        rating.findViewById<EditText>(R.id.feedback_edit_text).setText("Clear explanations")
-        rating.findViewById<View>(R.id.submit_button).performClick()
-        waitFor { server.store.find("classFeedback", null).isNotEmpty() }
-        val stored = server.store.find("classFeedback", null).single()
-        // The feedback is tied to the Fractions sheet through the id that addSheet returned.
-        assertEquals(sheet, stored.get("attendanceId").asLong)
+        idle()
+        assertTrue(storedFeedback().isEmpty())
+        // The same feedback sheet takes the rating once it has stars.
+        fragment.giveStars(rating, 4f, "Clear explanations")
+        val stored = storedFeedback().single()
+        // The feedback is tied to the Fractions sheet through the id that addSheets returned.
+        assertEquals(sheets.getValue("Fractions"), stored.get("attendanceId").asLong)
         assertEquals(4, stored.get("rating").asInt)
         assertEquals("Clear explanations", stored.get("feedback").asString)
-        // The feedback sheet closes once the submit has been stored.
-        assertTrue(fragment.childFragmentManager.findFragmentByTag(PostFeedbackFragment.TAG) == null)
+    }
+
+    @Test
+    fun ratingsOfTwoMonthsStayWithTheirOwnClasses() {
+        signIn(202)
+        val sheets = addSheets()
+        val fragment = attendance()
+        // First the class of last month, then, back in this month, the one attended today.
+        fragment.showMonth(fragment.binding.ivPrevMonth, 1)
+        fragment.giveStars(fragment.rate("Ratios"), 3f, "A little fast")
+        fragment.showMonth(fragment.binding.ivNextMonth, 2)
+        fragment.giveStars(fragment.rate("Fractions"), 5f, "Clear explanations")
+        val stored = storedFeedback().associateBy { it.get("attendanceId").asLong }
+        assertEquals(3, stored.getValue(sheets.getValue("Ratios")).get("rating").asInt)
+        assertEquals(5, stored.getValue(sheets.getValue("Fractions")).get("rating").asInt)
     }
 
     /** Taps the class on [topic] in the attendance list and returns the feedback sheet it opens. */
@@ -174,11 +221,37 @@
         return (childFragmentManager.findFragmentByTag(PostFeedbackFragment.TAG) as PostFeedbackFragment).requireView()
     }
 
+    /** Taps [arrow], one of the two month arrows, and waits until the list has [classes] rows. */
+    private fun StudentAttendanceFragment.showMonth(arrow: View, classes: Int) {
+        arrow.performClick()
+        waitFor { binding.rvAttendance.adapter!!.itemCount == classes }
+    }
+
+    /** The topics listed for the month shown, as a set, since their order does not matter. */
+    private fun StudentAttendanceFragment.topics(): Set<String> =
+        (0 until binding.rvAttendance.adapter!!.itemCount).map { binding.rvAttendance.texts(it, R.id.tv_topic) }.toSet()
+
+    /** Every class rating the store holds. */
+    private fun storedFeedback() = server.store.find("classFeedback", null)
+
+    /** Submits [stars] and [feedback] on the open feedback sheet [rating] and waits until one more rating is stored. */
+    private fun StudentAttendanceFragment.giveStars(rating: View, stars: Float, feedback: String) {
+        val before = storedFeedback().size
+        rating.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        // Setting the rating reveals the field for written feedback.
+        assertEquals(View.VISIBLE, rating.findViewById<View>(R.id.feedback_layout).visibility)
+        rating.findViewById<EditText>(R.id.feedback_edit_text).setText(feedback)
+        rating.findViewById<View>(R.id.submit_button).performClick()
+        waitFor { storedFeedback().size == before + 1 }
+        // The feedback sheet closes once the submit has been stored.
+        assertTrue(childFragmentManager.findFragmentByTag(PostFeedbackFragment.TAG) == null)
+    }
+
     @Test
     fun aStudentAbsentFromAClassCannotRateIt() {
         signIn(202)
         // One sheet for today, with student 202 marked absent.
-        addSheet(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time), 0, "Decimals")
+        addSheet(monthsAgo(0), 0, "Decimals")
         val rating = attendance().rate("Decimals")
         // For an absent student the sheet hides the attended section and the submit button, so no
         // rating can be sent.
